The help screen can only be reached as a menu. Anything that wants to send the user straight to the common-problems page or the product manual has to open the menu and leave the user to tap again. Other screens should be able to start the help screen with an optional extra naming which page to show, and the screen should then open that page right away. The menu should stay underneath, so going back lands on it. Starting the screen without the extra must behave exactly as it does now.

Today the activity does one thing. It sets its title in `initContent` and waits for a tap. In `onClick`, the `ll_common_problem` and `ll_product_manual` cases each build a fresh `Bundle`. That bundle gets a "URL" string from `WordUtil.getString` and a "URL_TYPE" int, 0 for common problems and 1 for the manual, and is passed to `readyGo(WebViewActivity.class, ...)`. Nothing reads the incoming intent. So there is no way for a caller to say "show the manual", and the two cases copy the same four lines with only the resource and the number changed.

The one caller I know of, in the life fragment, starts the screen with a plain `openActivity(HiUsingHelpActivity.class)`. That path has to keep landing on the menu. The new behaviour should only switch on when someone passes the extra.

First I pull the page-opening logic into one private `openHelpPage(int urlType)`. It maps the type to its URL resource and builds the bundle with the same "URL" and "URL_TYPE" keys and values as today, then calls `readyGo`. For any other type it returns and does nothing. The two click cases then just call it with named constants, `URL_TYPE_COMMON_PROBLEM` (0) and `URL_TYPE_PRODUCT_MANUAL` (1). Because the click path and the start-up path share one method, the values WebViewActivity receives cannot drift apart. I keep the comment that a new Bundle is built each time and move it onto the helper, since that is now where the bundle is made. I also reword the comment above the switch to name the constants.

For the entry point I add a public key, `EXTRA_OPEN_URL_TYPE`, with the value "OPEN_URL_TYPE". In `initContent`, after the title is set, I read that int from `getIntent()` with a default of -1 and hand it to `openHelpPage`. The -1 default means a missing extra falls into the helper's ignore branch, so the plain start keeps today's behaviour without a separate check.

Another way would be a new launcher screen, or forwarding callers straight to WebViewActivity with the URL. That would make every caller know the URL resources and the "URL_TYPE" numbers that WebViewActivity expects. Keeping that mapping inside this activity is better, since it already owns it. Callers only need to name which help page they want. Going through this activity also puts the menu on the back stack, so pressing back from the web page returns to the menu rather than to wherever the user came from.

The main edge case is recreation. If the activity is rebuilt after a configuration change or process death, `initContent` probably runs again with the same intent. Without a guard it would push a second web page on top of the one already there. So the auto-open only runs when `savedInstanceState` is null. `onRestoreState` is empty and stays empty, because there is still no state to bring back. I also check that `getIntent()` is not null before reading from it. Values other than 0 and 1 are ignored rather than treated as errors. An unknown value simply leaves the menu showing, which matches the menu-only behaviour callers get today. Whether `initContent` runs from `onCreate` in `MultipleActivity` still has to be checked. Starting an activity from there is normal either way.

Some examples. If the screen is started with no extras, today it shows the menu. Afterwards it reads -1, `openHelpPage` returns at the default branch, and the menu shows as before. If it is started with "OPEN_URL_TYPE" set to 1, today the extra is ignored and the menu shows. Afterwards the product manual page opens with "URL" from `product_manual_url` and "URL_TYPE" 1, with the menu beneath it. A value of 5 behaves like a missing extra. Tapping `ll_common_problem` still sends "URL_TYPE" 0 and the common-problem URL, exactly as now.

A test should cover four things. A start without the extra opens no web page. A start with 0 or 1 launches WebViewActivity with the matching URL and type. A recreated instance with a saved state does not launch again. Both menu taps still send the same two keys with the same values they send today.

@@ -26,6 +26,14 @@
 
 public class HiUsingHelpActivity extends MultipleActivity implements IWebView {
     /**
+     * Optional int extra. When the screen is started with URL_TYPE_COMMON_PROBLEM or
+     * URL_TYPE_PRODUCT_MANUAL under this key, the matching page opens on top of the menu.
+     */
+    public static final String EXTRA_OPEN_URL_TYPE = "OPEN_URL_TYPE";
+    public static final int URL_TYPE_COMMON_PROBLEM = 0;
+    public static final int URL_TYPE_PRODUCT_MANUAL = 1;
+
+    /**
      * Filled by the binding class and handed back to the base class through getTitleLayout.
      */
     @BindView(R.id.ll_myTitle)
@@ -40,28 +48,23 @@
     public void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         setTitleText(getString(com.nortaro.commonlib.R.string.use_help));
+        // Only on a fresh start: after recreation the requested page is already on the back stack.
+        if (savedInstanceState == null && getIntent() != null) {
+            openHelpPage(getIntent().getIntExtra(EXTRA_OPEN_URL_TYPE, -1));
+        }
     }
 
     @Override
     @OnClick({R.id.ll_common_problem, R.id.ll_product_manual})
     public void onClick(View view) {
-        Bundle bundle;
-        // URL_TYPE is 0 for common problems and 1 for the product manual. WebViewActivity receives
-        // both the address and this type.
+        // URL_TYPE is URL_TYPE_COMMON_PROBLEM (0) for common problems and URL_TYPE_PRODUCT_MANUAL
+        // (1) for the product manual. WebViewActivity receives both the address and this type.
         switch (view.getId()) {
             case R.id.ll_common_problem:
-                // A new Bundle is built on each tap, so values from an earlier tap never carry
-                // over into the next one.
-                bundle = new Bundle();
-                bundle.putString("URL", WordUtil.getString(R.string.common_problem_url));
-                bundle.putInt("URL_TYPE", 0);
-                readyGo(WebViewActivity.class, bundle);
+                openHelpPage(URL_TYPE_COMMON_PROBLEM);
                 break;
             case R.id.ll_product_manual:
-                bundle = new Bundle();
-                bundle.putString("URL", WordUtil.getString(R.string.product_manual_url));
-                bundle.putInt("URL_TYPE", 1);
-                readyGo(WebViewActivity.class, bundle);
+                openHelpPage(URL_TYPE_PRODUCT_MANUAL);
                 break;
             // The tv_left branch goes back first and then hides the soft keyboard through
             // SystemUtils.
@@ -70,6 +73,30 @@
                 SystemUtils.hideKeyboardSafe(mContext);
                 break;
         }
+    }
+
+    /**
+     * Opens the help page for the given URL type. Any other value is ignored, so a missing or
+     * unknown extra simply leaves the menu showing.
+     */
+    private void openHelpPage(int urlType) {
+        String url;
+        switch (urlType) {
+            case URL_TYPE_COMMON_PROBLEM:
+                url = WordUtil.getString(R.string.common_problem_url);
+                break;
+            case URL_TYPE_PRODUCT_MANUAL:
+                url = WordUtil.getString(R.string.product_manual_url);
+                break;
+            default:
+                return;
+        }
+        // A new Bundle is built on each call, so values from an earlier tap never carry
+        // over into the next one.
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        bundle.putInt("URL_TYPE", urlType);
+        readyGo(WebViewActivity.class, bundle);
     }
 
     @Override
